The pie chart always prints a white numeric label on every slice. On small charts, or with many thin slices, these labels overlap and clutter the chart. Pages need a way to turn the slice values off and keep just the coloured slices. Labels should stay on by default so existing pages look the same. The setting should apply immediately and persist when the data changes.

Every time the "value" property arrives with a non-empty list after the host view exists, setData builds a fresh PieData from the non-"0%" rates. It attaches the FormatterUtils formatter and sets 11f white value text, then hands the data to the host view. Nothing ever switches value drawing off. Entry labels, the legend and the description are all disabled in initComponentHostView, but the per-slice numbers remain, and a page has no property to control them. For the beans "30%" and "70%", both slices get a white label formatted by FormatterUtils. There is no way to show the bare ring.

I want a "showValues" property, true by default. A page sets it from the template the same way it sets "value". The component keeps the last requested state in a field. This matters because setData creates a new PieData on every data update, and a one-off call on the current data would be lost at the next rebuild. So setData reads the field and calls setDrawValues on the new PieData, next to the existing value-text settings. With beans "30%" and "70%" and showValues false, the result is two coloured slices with no numbers. With showValues left unset, the field stays true and the output is the same as today.

The property may also change after data is already on screen. In that case the property method updates the field and, on the UI thread through SDHandlerUtil.runOnUiThread like value() does, calls setDrawValues on the chart's current data and invalidates it. I considered simply triggering a full rebuild instead. But the component does not keep the last bean list, and setData also clears the highlight. Adjusting the existing PieData in place is narrower and avoids that.

There are a few edge cases. If the property arrives before the host view exists, the field is still stored and the method returns early, so the first setData picks it up. If it arrives after the view exists but before any data, getData returns null and only the field changes; that case is guarded. The runnable reads the field rather than the captured argument, so when two quick toggles are queued, the chart ends in the latest state. Turning the values off does not affect slice colours, the skipping of "0%" entries or the selection shift.

A test should check several things. A chart built with showValues false has getData().isDrawValuesEnabled() false after value() runs. Toggling the property on an already filled chart flips that flag without changing the entry count. Leaving the property unset keeps the flag true, as today.

@@ -32,6 +32,9 @@
 public class WeexPieChart extends WXComponent<PieChart> {
 
     private WXSDKInstance mWXSDKInstance = null;
+
+    // Whether slice values are drawn; kept so every rebuild in setData honours it.
+    private boolean mShowValues = true;
 
     public WeexPieChart(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -113,6 +116,7 @@
         pieData.setValueFormatter(new FormatterUtils());
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
+        pieData.setDrawValues(mShowValues);
 
 
         getHostView().setData(pieData);
@@ -121,5 +125,24 @@
         getHostView().invalidate();
     }
 
+    @WXComponentProp(name = "showValues")
+    public void showValues(boolean show) {
+        // Remembered for later rebuilds, and applied at once to data already on the chart.
+        mShowValues = show;
+        if (getHostView() == null) {
+            return;
+        }
+        SDHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PieData data = getHostView().getData();
+                if (data != null) {
+                    data.setDrawValues(mShowValues);
+                    getHostView().invalidate();
+                }
+            }
+        });
+    }
+
 
 }
